The operation type selection form always lists every loaded operation type. A caller that only accepts certain types cannot narrow the list, so users can pick a type the caller must then reject. Callers should be able to pass a set of allowed type ids in the custom parameters, under the key "optypes", and see only those types. Without that parameter, every type should still appear.

Today afterCreateNewData loads all operation types and sorts the loaded list in place by seq. It grows the entry to at least as many rows as there are types, then fills row i from list index i. The custom parameters are read only at the end, and only for the row number that returnDataToParent later sends back. Nothing lets the opener affect which types appear, even though the opener already passes a map of custom parameters. That map is the obvious place for a restriction.

I want to read the custom parameters once, before the entry is filled. One entry, "optypes", can hold a collection of type ids. I build a separate list from the sorted types, keeping only those whose getId() is in that collection. The row count check and the fill loop then run on that filtered list rather than on opTypes.getOpTypes(). Iterating the sorted list in order keeps the seq order, so grid row i still matches list index i. The map that is now read at the top is reused for the row number at the bottom, so the form show parameter is not read twice.

I filter into a new list and do not remove items from opTypes.getOpTypes(). That list is probably what the loader hands out and may be shared, and it is already sorted in place. Removing entries from it could hide types from other callers. A filter on each row in the fill loop is not an option either, because row indexes have to stay dense for returnDataToParent. That method uses the focus row directly as the model row index.

For edge cases, a missing parameter, a value that is not a Collection, or an empty collection all mean no restriction. A caller that leaves the key out therefore gets exactly today's behaviour. Ids in the collection that match no loaded type are ignored. The growth rule stays "rows are added only when too few exist". If the entry already has more rows than the filtered list, the extra rows stay unfilled, as they do today when the count exceeds the type list. The row number handling is unchanged, apart from sharing the map. A test should check that with no parameter every type shows in seq order, and that a collection of two ids gives exactly those two rows in seq order. It should also check that choosing the second row returns that type's FType, and that an empty collection shows every type.

For example, say ten types are loaded and the opener passes only a row number. Today and afterwards, ten rows are filled in seq order. Now say the opener also passes "optypes" holding two ids whose seq values sort them third and seventh. Today the form still shows all ten rows. Afterwards it shows two rows, the third-by-seq type in row 0 and the seventh in row 1, and a double-click on row 1 returns the latter's code, name and id.

@@ -7,9 +7,12 @@
  */
 package kd.bos.shortcut;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +45,8 @@
 	
 	private static final String ROWNUM = "rownum";
 	
+	private static final String OPTYPES = "optypes";
+	
 	private static final String entityOpParams[] = {"fvalidruledes", "fservice", "fserviceplugin", "fservicedesc"};
 
 	public void initialize()
@@ -65,16 +70,33 @@
 			}
 		});
 		
+		FormShowParameter fsp = getView().getFormShowParameter();
+		Object params = fsp.getCustomParams();
+		Map<String,Object> map = params == null ? null : (Map<String,Object>)params;
+		// A non-empty collection of type ids under OPTYPES limits the rows to those types; without
+		// it every loaded type is shown. The filtered list keeps the sorted order.
+		Object allowed = map == null ? null : map.get(OPTYPES);
+		List<OperationType> types = new ArrayList<OperationType>();
+		for (int i = 0; i < opTypes.getOpTypes().size(); i++)
+		{
+			OperationType opType = (OperationType) opTypes.getOpTypes().get(i);
+			if (!(allowed instanceof Collection) || ((Collection<?>) allowed).isEmpty()
+					|| ((Collection<?>) allowed).contains(opType.getId()))
+			{
+				types.add(opType);
+			}
+		}
+		
 		int rowCount = getModel().getEntryRowCount(KEY_ENTRY);
 		// Rows are added only when too few exist. For example, 3 existing rows and 10 types create
 		// 7 more.
-		if(rowCount < opTypes.getOpTypes().size()){
-			getModel().batchCreateNewEntryRow(KEY_ENTRY, opTypes.getOpTypes().size() - rowCount);
+		if(rowCount < types.size()){
+			getModel().batchCreateNewEntryRow(KEY_ENTRY, types.size() - rowCount);
 		}
 		
-		for (int i = 0; i < opTypes.getOpTypes().size(); i++)
+		for (int i = 0; i < types.size(); i++)
 		{
-			OperationType opType = (OperationType) opTypes.getOpTypes().get(i);
+			OperationType opType = types.get(i);
 			
 			getModel().setValue(KEY_SEQ, Long.valueOf(opType.getSeq()), i);
 			getModel().setValue(KEY_OP_TYPE_ID, opType.getId(), i);
@@ -84,11 +106,8 @@
 					.getDesc() == null ? opType.getName().toString() : opType.getDesc().toString(), i);
 		}
 		
-		FormShowParameter fsp = getView().getFormShowParameter();
-		Object params = fsp.getCustomParams();
-		if (params != null)
+		if (map != null)
 		{
-			Map<String,Object> map = (Map<String,Object>)params;
 			// The row number is stored in the model so that returnDataToParent can send the same
 			// value back.
 			getModel().setValue(ROWNUM,map.get(ROWNUM));
